Once the node claims a stylus or eraser stroke, it consumes every change of that pointer, yet the code that owns the node gets no word of it. It cannot tell when a stroke begins, where it goes, or whether it ends with a lift or is broken off. Other handlers that skip consumed changes cannot fill that gap. Let an owner optionally follow a claimed stroke from the claim to its end, with every start matched by one end. Which strokes are claimed and what is consumed must not change, and existing subclasses must keep compiling as they are.

After `enabledCheck` returns true, the present code consumes the claimed change and then loops, consuming each further change of the same pointer. When the loop can no longer find an unconsumed, pressed change with `down.id`, it simply returns. Nothing in that stretch tells anyone that a stroke has started, moved or finished. The node has the most exact knowledge of the stroke, and it throws that knowledge away.

The gap matters because of the consumption itself. A handler elsewhere that looks only for unconsumed changes ignores the claimed pointer, which is exactly the purpose of claiming it. An owner who wants to draw ink, hide a cursor or start a recogniser therefore cannot reliably place a second handler next to this one. It would have to repeat the claim rules and also read consumed changes. The node should report the stroke itself.

One could argue that `enabledCheck` already serves as a start signal, since it is called just before the claim. It is a poor fit, because it is a question with a Boolean answer, it receives no position, and it has no counterpart at the end. I leave its role alone and add a separate interface, `HandwritingStrokeListener`, with a start, a move and an end callback. All three have empty default bodies, so an owner implements only what it needs.

The listener becomes a nullable property, `strokeListener`, next to `focused`, instead of a second constructor parameter. `PaddingMeasureNode` extends this class with `TapGestureNode(enabledCheck)`, and that call would survive a defaulted parameter. However, any caller that passes the check as a trailing lambda would not, because the lambda would then bind to the new last parameter. A property avoids that question and can also be replaced while the node lives, just as `enabledCheck` can. With the default of null, no callback takes place at all.

I move the consuming loop into a private function, `followStroke`, which takes the down change and the change that completed the claim. `pointerEventLoop` then decides whether a stroke is claimed, and `followStroke` handles everything after that. The claimed change is still consumed before `followStroke` runs, so a listener always hears about a pointer that already belongs to this node.

The present loop merges several endings into one `return`: the pointer is up, the change has been consumed by someone else, or the pointer is missing from the event. For an owner, the first of these means a finished stroke and the others mean a broken one. I therefore look for the unconsumed change with `down.id` first and test `pressed` separately. If the pointer is up, I keep that change and pass it to `onStrokeEnd`; in the other cases `onStrokeEnd` receives null. A nullable change is better than a Boolean here, because it also carries the lift position, which may differ from the last move.

Take a stylus that goes down at (10, 10) and is claimed when it reaches (19, 10). It then moves to (30, 10) and lifts at (31, 10). Today the changes at x = 19 and x = 30 are consumed, the lift fails the `pressed` test, and the function returns without telling anyone. With a listener set, the same input gives `onStrokeStart` with the changes at x = 10 and x = 19, then `onStrokeMove` at x = 30, then `onStrokeEnd` with the unconsumed change at x = 31. The same two changes are consumed, and the lift still is not.

Now suppose that, after the claim at (19, 10), an ancestor consumes the next change at (30, 10) before this node sees it. The present predicate rejects that change and the loop returns. The new lookup rejects it too, so no move is reported and `onStrokeEnd(null)` follows. An ancestor that consumes the lift itself also produces null. I accept that, because somebody else has then taken the event over and calling the stroke completed would be a guess.

The coroutine can also be cancelled while it waits in `awaitPointerEvent`, probably when the node is detached or its pointer input is reset. A plain call after the loop would miss that case, so `onStrokeEnd` sits in a `finally` block. A pointer cancel from the framework probably arrives as a consumed change that is no longer pressed, which would give null as well; this is worth confirming in a test. `onStrokeStart` runs before the `try`, so if that callback throws, no end is reported for a start that never completed.

The listener is read once, when `followStroke` begins. If I read the property on every event, replacing it halfway through a stroke would give the old listener a start without an end and the new one an end without a start. With a single read, the old listener sees the stroke through and the new one begins with the next claimed stroke.

Two details belong in the documentation of the interface. `onStrokeMove` fires for every later event in which the pointer is still down and unconsumed, so it may repeat a position when only pressure or another pointer has changed. The change it receives is already consumed, so a helper such as `positionChange()` reports no movement, and listeners should read `position` instead. Positions may also lie outside the node's bounds, because the loop never limits them. The movement between the down and the claim is not replayed; the start callback supplies only its two end points.

A test should pin down the order start, moves, end for the stroke above, and check that the lift arrives unconsumed. Further cases should cover a change consumed by an ancestor, cancellation in the middle of a stroke, and a listener replaced after the claim, each with exactly one end for the one start. A stroke for which `enabledCheck` returns false must produce no callback, because the function returns before `followStroke` is reached. Finally, running the same input with `strokeListener` left null should consume the same changes as today.

@@ -4,7 +4,8 @@
  * runs pointerEventLoop once per gesture. onFocusEvent keeps the focused flag up to date, and the
  * loop reads it to choose a pointer pass. A stroke is claimed only after it moves past the
  * handwriting slop before the long-press timeout and while enabledCheck returns true. From then
- * on, every change of that pointer is consumed until it lifts.
+ * on, every change of that pointer is consumed until it lifts. If strokeListener is set, it is told
+ * about each claimed stroke from the claim to its end.
  */
 package handwriting
 
@@ -23,6 +24,30 @@
 import androidx.compose.ui.node.PointerInputModifierNode
 import androidx.compose.ui.unit.IntSize
 
+/**
+ * Follows the strokes that a TapGestureNode claims. Each onStrokeStart is matched by exactly one
+ * onStrokeEnd. Positions are local to the node and may lie outside its bounds.
+ */
+interface HandwritingStrokeListener {
+    /**
+     * A stroke has been claimed. down is the press that began it and claimed is the change that
+     * completed the claim; movement between the two is not reported.
+     */
+    fun onStrokeStart(down: PointerInputChange, claimed: PointerInputChange) {}
+
+    /**
+     * The claimed pointer is still down in a later event, possibly at the same position. The change
+     * is already consumed, so read its position instead of calling positionChange().
+     */
+    fun onStrokeMove(change: PointerInputChange) {}
+
+    /**
+     * The stroke is over. lift is the change that released the pointer, or null if the stroke was
+     * broken off by cancellation or by another handler consuming the pointer.
+     */
+    fun onStrokeEnd(lift: PointerInputChange?) {}
+}
+
 open class TapGestureNode(
     var enabledCheck: () -> Boolean,
 ) : DelegatingNode(), PointerInputModifierNode, FocusEventModifierNode {
@@ -33,6 +58,11 @@
         pointerScope()
     }
     var focused = false
+
+    /**
+     * Told about claimed strokes, if set. A new value takes effect with the next claimed stroke.
+     */
+    var strokeListener: HandwritingStrokeListener? = null
 
     init {
         // Delegation attaches the pointer node to this node's lifecycle; the overrides below still
@@ -59,6 +89,38 @@
     private suspend fun PointerInputScope.pointerScope() {
         awaitEachGesture {
             pointerEventLoop()
+        }
+    }
+
+    /**
+     * Consumes the claimed pointer until its stroke ends and reports the stroke to strokeListener.
+     */
+    private suspend fun AwaitPointerEventScope.followStroke(
+        down: PointerInputChange,
+        claimed: PointerInputChange,
+    ) {
+        // Read once, so replacing strokeListener midway cannot separate a start from its end.
+        val listener = strokeListener
+        listener?.onStrokeStart(down, claimed)
+        var lift: PointerInputChange? = null
+        try {
+            while (true) {
+                // Events are read on the Initial pass whatever pass pointerEventLoop chose.
+                val event = awaitPointerEvent(pass = PointerEventPass.Initial)
+                val change = event.changes.firstOrNull {
+                    !it.isConsumed && it.id == down.id
+                } ?: return
+                if (!change.pressed) {
+                    // The lift itself stays unconsumed
+                    lift = change
+                    return
+                }
+                change.consume()
+                listener?.onStrokeMove(change)
+            }
+        } finally {
+            // Also reached when the coroutine is cancelled while waiting for an event.
+            listener?.onStrokeEnd(lift)
         }
     }
 
@@ -102,14 +164,6 @@
         if (!enabledCheck()) return
 
         pointer.consume()
-        // Keep consuming the same pointer until it is released
-        while (true) {
-            // Later events are read on the Initial pass whatever pass was chosen above.
-            val event = awaitPointerEvent(pass = PointerEventPass.Initial)
-            val change = event.changes.firstOrNull {
-                !it.isConsumed && it.id == down.id && it.pressed
-            } ?: return
-            change.consume()
-        }
+        followStroke(down, pointer)
     }
 }
